ElementStyle spells out the conversion from opacity to alpha four times, for stroke and fill and for own and base style, and only one copy explains the truncation. A change to one copy could easily miss the others, so that stroke and fill drift apart. The own-before-base choice and the conversion should be stated once for both, with every resulting alpha unchanged.

For stroke opacity and again for fill opacity, the constructor tests the element's own style and its value for null, multiplies by 255 and casts to int, then repeats all of that for baseStyle. The arithmetic is the same in all four branches, and the note that it truncates sits in only one of them. The fill branches carry no hint that 127 for 0.5 is intended, so someone could switch one branch to rounding and leave the others behind.

Two things are mixed in each branch: which opacity applies, and how it becomes an alpha. Neither depends on whether the value belongs to a stroke or a fill. I want one private static method, resolveAlpha, that takes the own and the base opacity, either of which may be null, picks the own one first and converts the result. The constructor then only has to read the two values safely, because style and baseStyle can themselves be null. The truncation comment moves to the method, where it covers both properties.

A tempting alternative is to apply the whole baseStyle first and let the own style overwrite it. That would touch the colours too, and they are cast to SVG.Colour. Today the base stroke is cast only when the own style has none, so casting it every time could throw for an element that now works. Filling gaps by testing for -1 is no better for colours, since it relies on no real colour having that value. A method for the multiplication alone would be safe, but would leave the paired branches in place. Colours, stroke width and font size stay as they are: they share the null checks but have no formula to keep in step.

With an own stroke opacity of 0.5 and a base of 0.25, the present code takes the first branch and gets 127; the new code picks 0.5 and also gets 127. With no own style and a base fill opacity of 0.25, both give 63, cut down from 63.75. An own opacity of 0 is a real value, so it must win over the base and give 0, which is why the choice tests for null and not for a positive number. When both are missing, the branches leave the field alone today; the method returns -1 instead, matching the marker for a missing value. That matters because drawing code asks hasStrokeAlpha and hasFillAlpha before setting an alpha.

The opacities are boxed, so the conditional expressions have to keep the type Float on both sides; mixing in a primitive would unbox a null and throw. Out-of-range opacities go through the same multiplication and cast as before, and I add no clamping. A test should pin down, for stroke and fill alike, own over base, base alone with a null style, an own value of 0 over a non-zero base, both missing giving -1, and 0.5 giving 127.

@@ -29,13 +29,9 @@
 			mStrokeColor = ((SVG.Colour) element.baseStyle.stroke).colour;
 		}
 
-		if (element.style != null && element.style.strokeOpacity != null) {
-			// Opacity runs from 0 to 1 and is turned into a 0 to 255 alpha by truncation: 0.5
-			// gives 127.
-			mStrokeAlpha = (int) (element.style.strokeOpacity * 255);
-		} else if (element.baseStyle != null && element.baseStyle.strokeOpacity != null) {
-			mStrokeAlpha = (int) (element.baseStyle.strokeOpacity * 255);
-		}
+		mStrokeAlpha = resolveAlpha(
+				element.style != null ? element.style.strokeOpacity : null,
+				element.baseStyle != null ? element.baseStyle.strokeOpacity : null);
 
 		if (element.style != null && element.style.strokeWidth != null) {
 			mStrokeWidth = element.style.strokeWidth.floatValue();
@@ -49,17 +45,25 @@
 			mFillColor = ((SVG.Colour) element.baseStyle.fill).colour;
 		}
 
-		if (element.style != null && element.style.fillOpacity != null) {
-			mFillAlpha = (int) (element.style.fillOpacity * 255);
-		} else if (element.baseStyle != null && element.baseStyle.fillOpacity != null) {
-			mFillAlpha = (int) (element.baseStyle.fillOpacity * 255);
-		}
+		mFillAlpha = resolveAlpha(
+				element.style != null ? element.style.fillOpacity : null,
+				element.baseStyle != null ? element.baseStyle.fillOpacity : null);
 
 		if (element.style != null && element.style.fontSize != null) {
 			mFontSize = element.style.fontSize.floatValue();
 		} else if (element.baseStyle != null && element.baseStyle.fontSize != null) {
 			mFontSize = element.baseStyle.fontSize.floatValue();
 		}
+	}
+
+	/**
+	 * Picks the element's own opacity, or the base one if the element has none, and turns it into
+	 * an alpha. Opacity runs from 0 to 1 and becomes a 0 to 255 alpha by truncation: 0.5 gives
+	 * 127. Returns -1 if both opacities are missing.
+	 */
+	private static int resolveAlpha(Float ownOpacity, Float baseOpacity) {
+		Float opacity = ownOpacity != null ? ownOpacity : baseOpacity;
+		return opacity != null ? (int) (opacity * 255) : -1;
 	}
 
 	public boolean hasStrokeColor() {
